When this test fails, the failure says little about why. If nothing arrives within the ten-second wait, the assertion just compares the expected JSON with null, so it looks like a wrong answer rather than a timeout. A Volley failure shows only as the error object, without the HTTP status, the response body or the underlying cause. If the throwaway server's handler throws, the exception is swallowed and the test waits the full ten seconds. Failures should name what actually went wrong, and a broken server should end the wait at once.

The test starts an HttpServer on a free local port. Its handler under /appapi/ reads the body and echoes the method and body back as JSON. The test then sends a PostRequest through a real Volley queue. The loop calls ShadowLooper.idleMainLooper() and sleeps 20 ms per round until got[0] is set or 10000 ms have passed. After that a single assertEquals compares got[0] with the expected JSON string. Both listeners write got[0], so a success and a VolleyError both end the wait early.

That single assertion serves three different failures badly. On a timeout got[0] stays null, and JUnit reports something like expected:<{"result":"succ","data":"POST phone=13800000000&"}> but was:<null>. That reads as if PostRequest delivered null, not as if nothing arrived at all. When a VolleyError is stored, the "was" side is the error's toString. For Volley errors that is usually just the class name and maybe a message. The status code and body in error.networkResponse and the exception in getCause() are never shown, and those are exactly what tells a bad URL apart from a refused connection or a parse failure. The third failure is the handler itself. HttpServer catches handler exceptions and drops them silently, so an IOException or RuntimeException there leaves no trace in the test output. The loop then usually sits out the whole ten seconds before failing with the same null comparison.

I keep the final assertEquals exactly as it is and put explicit checks in front of it. Each check fails with a message that names its case, so nothing is loosened. The success path still compares the full echoed JSON, method and encoded body included.

For the server side I wrap the handler body in a try block that catches IOException and RuntimeException. It stores the exception in an AtomicReference<Throwable> and rethrows it, so HttpServer behaves as before. I use an AtomicReference rather than another one-slot array like got. The handler runs on the server's own thread, and the test thread must reliably see the write. got[0] does not need this, because its listeners run inside idleMainLooper on the test thread. The catch needs java.io.IOException, and the reference type needs java.util.concurrent.atomic.AtomicReference. Both go into the existing import groups. The lambda may rethrow the multi-caught exception, because the handler's handle method already declares IOException.

The wait loop also stops when serverError is set, so a broken handler fails the test as soon as the next round notices it. I lift the 10000 into a local timeoutMs so the timeout message and the loop cannot disagree. After the loop the server error is checked first. It is thrown as an AssertionError that carries the exception as its cause, so the server-side stack trace appears in the report. A server error is the root cause even if Volley has also delivered an error by then. Next, a still-null got[0] fails with "PostRequest delivered neither a response nor an error within 10000 ms". Then a stored VolleyError fails with "PostRequest failed: " followed by a description.

The description comes from a small private static helper, describe. It starts with the error's class name. If networkResponse is present it adds the status code and, when data is not null, the body decoded as UTF-8, the same charset the handler uses. Last it adds the cause if there is one. The helper declares throws Exception for the String(byte[], String) constructor. That matches the test method, which already declares it, and the "UTF-8" literal style the handler uses.

Two examples. First, the URL path is mistyped so the server answers 404. Today the report ends in something like but was:<com.android.volley.ClientError>, the exact subclass depending on the Volley version. Afterwards it reads PostRequest failed: followed by that class name, HTTP 404 and the body the server sent. Second, Volley's thread never gets a response through. Today that is but was:<null>. Afterwards it is the explicit timeout sentence with 10000 ms in it.

Some comments go stale with this. The header says the loop runs until a listener stores something or ten seconds pass, and the note on got says a failure shows up in the assertion message as the VolleyError. Both get corrected to describe the early stop on a server failure and the fuller error report. The comment over the loop gets a clause saying a handler failure ends the wait too.

There are edge cases. A handler that fails after it has already answered now fails the test even if the echo arrived. That is a stricter check and not a looser one. If networkResponse exists but its data is null, the helper skips the body instead of throwing. The happy path is unchanged: with a working server, got[0] holds the echoed string, serverError stays null, none of the new checks trigger, and assertEquals runs on the same expected value as before.

@@ -2,12 +2,15 @@
  * Starts a throwaway HTTP server on a free local port that answers anything under /appapi/ with
  * JSON echoing the request method and raw body. It then sends a PostRequest there through a real
  * Volley queue. Volley hands results to the main looper, which Robolectric keeps paused, so the
- * test idles that looper until a listener stores something or ten seconds pass. The server is
- * stopped in finally, so a failed assertion does not leave it listening.
+ * test idles that looper until a listener stores something, the server handler fails, or ten
+ * seconds pass. Each of those ends in its own failure message: the server's exception, a
+ * timeout, or the VolleyError with its status, body and cause. The server is stopped in
+ * finally, so a failed assertion does not leave it listening.
  */
 package com.selrirex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -16,10 +19,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +40,30 @@
     @Test
     public void postsTheParamsMapAndDeliversTheAnswer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        // The handler runs on the server's thread, so its failure is handed over atomically.
+        final AtomicReference<Throwable> serverError = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/appapi/", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int c; (c = in.read()) != -1; ) body.write(c);
-            // Echoing the method and body lets one assertion check both that Volley sent a POST
-            // and how the params map was encoded.
-            byte[] b = ("{\"result\":\"succ\",\"data\":\"" + ex.getRequestMethod() + " " + body + "\"}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                InputStream in = ex.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int c; (c = in.read()) != -1; ) body.write(c);
+                // Echoing the method and body lets one assertion check both that Volley sent a POST
+                // and how the params map was encoded.
+                byte[] b = ("{\"result\":\"succ\",\"data\":\"" + ex.getRequestMethod() + " " + body + "\"}").getBytes("UTF-8");
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler exceptions silently, so keep it for the failure message.
+                serverError.set(e);
+                throw e;
+            }
         });
         server.start();
         try {
-            // Both listeners write this one slot, so a failed request ends the wait at once and
-            // shows up in the assertion message as the VolleyError.
+            // Both listeners write this one slot, so a failed request ends the wait at once; the
+            // VolleyError is then reported with its status code, body and cause.
             final Object[] got = new Object[1];
             Map<String, String> params = new HashMap<>();
             params.put("phone", "13800000000");
@@ -62,10 +75,20 @@
                 @Override public void onErrorResponse(VolleyError error) { got[0] = error; }
             }, params));
             // Each round runs pending main-looper deliveries, then sleeps 20 ms to give Volley's
-            // network thread time.
-            for (long end = System.currentTimeMillis() + 10000; got[0] == null && System.currentTimeMillis() < end; ) {
+            // network thread time. A failure inside the server handler ends the wait as well.
+            long timeoutMs = 10000;
+            for (long end = System.currentTimeMillis() + timeoutMs; got[0] == null && serverError.get() == null && System.currentTimeMillis() < end; ) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
+            }
+            if (serverError.get() != null) {
+                throw new AssertionError("The test server failed while handling the request: " + serverError.get(), serverError.get());
+            }
+            if (got[0] == null) {
+                fail("PostRequest delivered neither a response nor an error within " + timeoutMs + " ms");
+            }
+            if (got[0] instanceof VolleyError) {
+                fail("PostRequest failed: " + describe((VolleyError) got[0]));
             }
             // Each form pair is followed by "&", so the single param phone=13800000000 arrives as
             // "phone=13800000000&".
@@ -74,4 +97,19 @@
             server.stop(0);
         }
     }
+
+    /** Names the error type, the HTTP status and body if a response came back, and the cause. */
+    private static String describe(VolleyError error) throws Exception {
+        StringBuilder sb = new StringBuilder(error.getClass().getName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null) {
+                sb.append(", body \"").append(new String(error.networkResponse.data, "UTF-8")).append('"');
+            }
+        }
+        if (error.getCause() != null) {
+            sb.append(", caused by ").append(error.getCause());
+        }
+        return sb.toString();
+    }
 }
